When a join-room request carries no ParcelableRecord2 tag, joinMemberOuterSuspend returns the right ApiError but the user sees nothing in two cases. A server reply with code 34567 does not toast its message. An exception does not toast the no-network text, and this also happens when the failure comes before the request is built. The user must see the same toast for the same outcome, whether or not there is a record to fill. Returned results, toast texts, the HTTP failure toast and what is written to an existing record must stay as they are.

The toast after a response is controlled by `record?.level == 34567 || response.isSuccessful.not()`. The second half looks at the response, but the first half looks at the ParcelableRecord2 taken from the request tag. That record is there for RequestRecordStore, and it can be null, which is why every write to it in the inner `try` body uses a safe call. So a decision about what the user sees depends on whether the request happens to be measured.

Take a 2xx reply with code 34567 and message "m" on a request without the tag. The result is `ApiError(34567, "m")`, which is correct. The condition then compares null with 34567, which is false, and `response.isSuccessful.not()` is false as well, so nothing is posted. With a record present, the same reply does toast "m". The text has the same weakness, because it is read back through `record?.source`.

The catch block has the same dependency in a stronger form. The no-network toast sits inside both `httpRequest != null` and `record != null`. If a helper throws before the request exists, `httpRequest` is null, and the function returns `ApiError(-1, ...)` with the `mihaa_no_net` text without showing it. An I/O failure on an untagged request ends the same way. Neither check says anything about whether the user should be told; they only say whether there is something to record.

I want the toast decided where the outcome is known. Two locals next to the result are enough: `showToast` and `toastText`. The branch for a non-zero code sets them when `count` is 34567, using `msg`, and the non-2xx branch sets them with the localized join error. The block after `recordEvent` then only checks `showToast` and posts `toastText`. For the example above, `showToast` becomes true, `toastText` is "m", and the user sees the message with or without a record.

I considered reading the code and message back from the finished `ApiResult`, since it already holds both. That would mean testing for `ApiError` and then separating a server code from an HTTP status, because both are passed as its first argument. Setting the locals inside each branch keeps the two sources apart without any such test. Creating a substitute record for untagged requests would also make the condition work, but it would put unmeasured requests into `recordEvent`, which is a different behaviour that nobody needs here.

A nullable text alone, with null meaning no toast, would be shorter, but it would change one case. `msg` can be null, and today a tagged 34567 reply with a null message still reaches `ToastUtils2.show` with null. I don't want to alter that as a side effect, so the flag says whether to toast and the text says what to pass. Other non-zero codes, such as 12, leave the flag false and still reach the caller only through the result.

In the catch block I look up the record with `httpRequest?.tag(...)`, so a single null check guards the record writes and nothing else. The label, the level of -1, the weight and the `recordEvent` call stay under that check in the same order. The post moves after it and runs for every exception that reaches this point. For a helper that throws before the request is built, the present lines return the no-network error silently, while the new ones skip the record, toast the `mihaa_no_net` text and return the same error.

The localized texts are now fetched once, before posting, and the same string goes to both the toast and the `ApiError`. Until now the toast fetched its own copy inside the posted lambda. The resource ids are unchanged, and the IO block already fetches these strings for the result, so this adds no new kind of call on that thread. The toast itself is still posted through `MainThreadPoster`, and the result still returns without waiting for it.

Callers should notice only one difference: an untagged request, or a failure before the request exists, now produces a toast where there was none. A caller that shows its own message for code -1 or 34567 could then show two in those cases. It would probably already do so for tagged requests, so the new behaviour is at least consistent, but this should be checked against the callers.

A test should run each outcome with and without the tag and compare the posted toast. A 34567 reply must post "m" in both cases, and a reply with code 12 must post nothing in either. A non-2xx response must post the join error once, and an exception from `execute()` must post the no-network text once. One more case should make a helper throw before `httpRequest` is assigned and check that the toast appears while `recordEvent` is not called. With a tag, the test should also confirm that `recordEvent` still receives the message as `source` for 34567, and level -1 for an exception.

@@ -42,6 +42,10 @@
             // Written before the call runs, so a failed call still records the flag.
             record?.active = active
             val response = call.execute()
+            // What the user sees is decided in the branches below and not read back from the record,
+            // which may be absent. The flag is separate because the server message can be null.
+            var showToast = false
+            var toastText: String? = null
             val result: ApiResult<ErrorState> = if (response.isSuccessful) {
                 record?.kind = response.code()
                 when {
@@ -102,6 +106,12 @@
                             when {
                                 count != 0 -> {
                                     record?.source = msg
+                                    // Other non-zero codes reach the caller through the result
+                                    // only.
+                                    if (count == 34567) {
+                                        showToast = true
+                                        toastText = msg
+                                    }
                                     ApiResult.ApiError(count, msg)
                                 }
                                 data != null -> ApiResult.ApiSuccess(data) // 成功的时候
@@ -115,15 +125,17 @@
                 val e = HttpException(response)
                 record?.kind = e.code()
                 record?.label = e.message()
-                ApiResult.ApiError(e.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
+                showToast = true
+                toastText = ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+                ApiResult.ApiError(e.code(), toastText)
             }
             // The duration uses boot-relative time, so clock changes don't distort it; a null
             // record skips the write.
             record?.weight = SystemClock.elapsedRealtime() - (record?.timestamp ?: 0L)
             RequestRecordStore.recordEvent(record)
-            // A parsed level of 34567 toasts the server message kept in source, while an HTTP
-            // failure toasts the localized join error.
-            if (record?.level == 34567 || response.isSuccessful.not()) {
+            // Code 34567 toasts the server message, while an HTTP failure toasts the localized join
+            // error. Neither depends on the record being present.
+            if (showToast) {
                 /**
                  * Posted to the main thread because the toast can't be shown from this IO thread,
                  * and the result returns without waiting.
@@ -131,9 +143,7 @@
                 MainThreadPoster.post {
                     ToastUtils2.show(
                         SnsCapaAlbumExport.instance,
-                        if (response.isSuccessful) { record?.source } else {
-                            ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
-                        }
+                        toastText
                     )
                 }
             }
@@ -143,22 +153,23 @@
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
             // Without a built request there is no tag to update; otherwise level -1 marks the
             // failure as thrown, not as a server code.
-            if (httpRequest != null) {
-                val record = httpRequest.tag(ParcelableRecord2::class.java)
-                if (record != null) {
-                    record.label = e.message
-                    record.level = -1
-                    record.weight = SystemClock.elapsedRealtime() - record.timestamp
-                    RequestRecordStore.recordEvent(record)
-                    MainThreadPoster.post {
-                        ToastUtils2.show(
-                            SnsCapaAlbumExport.instance,
-                            ResourceUtils.getString(R.string.mihaa_no_net)
-                        )
-                    }
-                }
+            val record = httpRequest?.tag(ParcelableRecord2::class.java)
+            if (record != null) {
+                record.label = e.message
+                record.level = -1
+                record.weight = SystemClock.elapsedRealtime() - record.timestamp
+                RequestRecordStore.recordEvent(record)
             }
-            return@withContext ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            // Posted for every failure that lands here, even when there is no record or the request
+            // was never built.
+            val noNetText = ResourceUtils.getString(R.string.mihaa_no_net)
+            MainThreadPoster.post {
+                ToastUtils2.show(
+                    SnsCapaAlbumExport.instance,
+                    noNetText
+                )
+            }
+            return@withContext ApiResult.ApiError(-1, noNetText)
         }
     }
 } catch (e: CancellationException) {
